When an InventoryBean is read from a Parcel whose contents have slipped out of step with the layout, for instance because a nested bean reads fewer fields than it wrote, the result is a plausible but wrong bean. Any nonzero presence flag counts as present, any nonzero Boolean as true, and a negative list size as an empty list. Reading should instead stop with a BadParcelableException that says which InventoryBean field held the impossible value. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

The reader in createFromParcel is positional: each constructor argument consumes the next piece of the parcel, and nothing in the data says which field it belongs to. The only structure it can check itself against is the set of small integers in front of the nullable parts. Today it barely looks at them. Every presence flag is decoded as 0 for null and else for present, so 25, -1 and 1 all mean the same thing.

The Booleans repeat that looseness one step further. After the flag, supportBooking, ableConfirmBooking, displayUseNow and multiplePricing are each taken as parcel.readInt() != 0, so a stray 25 becomes true. The list sizes have a quieter version of it: the loops run over 0 until size, and that range is empty for a negative size, so a size of -1 produces an empty list rather than any sign of trouble.

This matters here because the bean hands the parcel to other beans in the middle of its own read. Amenities, four charges, a space, tags and rates each consume their own fields, and the next read starts wherever they stop. If one of them reads an int too few or too many, every later InventoryBean field is decoded from the wrong position. The cause then sits in one class while the wrong values turn up in another.

Take a concrete slip. Suppose the space leaves one int, 25, unread, supportBooking was written as false and ableConfirmBooking as true. The ints waiting are then 25, 1, 0, 1, 1. The present lines read 25 as the supportBooking flag, take it as present, and read the following 1 as its value, giving true instead of false. The next flag is 0, so ableConfirmBooking becomes null instead of true. The bookingPolicies read then starts on the leftover ints.

With the strict reading, the same parcel stops at the first of those ints. The supportBooking flag is 25, which is neither 0 nor 1, so the read throws with the text "InventoryBean.supportBooking: expected a flag of 0 or 1 but read 25". That points straight at the boundary just after the space, which is where someone would need to start looking. No half-right bean escapes to be displayed or acted on.

The second example is the list size. With an amenities flag of 1 followed by -1, the present code builds a mutable list, loops zero times and returns it empty, which is indistinguishable from a venue that truly has no amenities. A -1 is a realistic leftover, since Parcel marks null strings and null lists with it. Under the new reading it throws and names amenities. A size of 0 still gives an empty list, because only values below zero are refused.

I put the two checks into private helpers on the Creator, readFlag and readSize. readFlag returns a Boolean, so each when becomes false for null and true for present, with no else branch left to swallow odd values. The same helper serves the Boolean values themselves, because those are also ints that should only be 0 or 1. Writing the check inline would mean repeating it for thirteen presence flags and four Boolean values, and one of them would sooner or later be missed.

Another way would be to write a marker or a version number into the parcel and verify it on reading. That would catch more, but it changes the layout, and I don't want that. VisitDetailBean writes its inventory into its own parcel through writeToParcel, so the bean's bytes sit inside a larger record. Checking the values that are already there costs nothing in the format and needs nothing from the writing side.

I also considered treating an impossible flag as null and carrying on. That would be worse than today: the position is already wrong at that point, so guessing at one field only pushes the damage into the next. Once the reader knows it is out of step, nothing after that point can be trusted, and stopping is the only honest outcome.

For the exception I take BadParcelableException from android.os, which needs an import. It is the platform's own type for a parcel that cannot be decoded, so code that already handles unreadable parcels has a good chance of handling this too. An IllegalStateException would work mechanically but would say less. The type name is a separate matter: InventoryType.valueOf already throws on a name it does not know, so I leave that behaviour alone and only tighten the flag in front of it.

The check has limits, and I want to be clear about them. If the leftover int happens to be 0 or 1, the first flag after the slip looks valid, and the mismatch is noticed only at a later flag or size, or not at all. Reading past the end of a parcel yields 0, so a truncated one still reads as nulls. The field in the message is therefore where the slip was noticed, which can be later than where it began.

Valid parcels keep their results. A flag of 0 still gives null, a flag of 1 still leads to the same nested read, and a Boolean written as 1, 0 still comes back as false. The order of reads is untouched, which is essential since the arguments are evaluated left to right. The assumption underneath is that writeToParcel emits only 0 and 1 in these positions and a real list size after a list flag; the comments say as much, but I still have to check each write before relying on it.

The comment on createFromParcel says that any nonzero flag is treated as present. That stops being true, so it has to state the new rule and name the exception. The comment beside the amenities size, saying that a size of 0 yields an empty list, remains correct and can stay as it is.

A test should first round-trip a bean with every field set, one with all nullable fields null, and one with empty lists, to show that valid data is unaffected. Then it should build parcels by hand: one with 25 in place of the supportBooking flag, one with 2 as a Boolean value after a flag of 1, and one with -1 as the amenities size. Each should throw BadParcelableException with the field's name in the message. It is also worth pinning the last field, multiplePricing, so that the whole tail of the bean is covered.

@@ -8,6 +8,7 @@
  */
 package com.galvito.serviceapi.bean.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galvito.serviceapi.bean.common.ChargeBean
@@ -193,7 +194,9 @@
         /**
          * Each argument expression consumes data from the parcel, and Kotlin evaluates arguments
          * left to right. The constructor argument order is therefore the read order and must match
-         * the write order in writeToParcel. Any nonzero flag is treated as present.
+         * the write order in writeToParcel. A flag other than 0 or 1, or a negative list size, can
+         * only mean that reads and writes have drifted apart, so it throws BadParcelableException
+         * naming the field at which the drift was noticed.
          */
         override fun createFromParcel(parcel: Parcel): InventoryBean {
             return InventoryBean(
@@ -201,18 +204,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                when(parcel.readInt())
-                { 0 -> null; else -> InventoryType.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                when(parcel.readInt())
-                { 0 -> null; else -> {
+                when(readFlag(parcel, "type"))
+                { false -> null; true -> InventoryType.valueOf(parcel.readString()!!) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                when(readFlag(parcel, "amenities"))
+                { false -> null; true -> {
                     // The size comes after the presence flag, matching writeToParcel; a size of 0
                     // yields an empty list.
-                    val size: Int = parcel.readInt()
+                    val size: Int = readSize(parcel, "amenities")
                     val targetList: MutableList<AmenityBean> = mutableListOf()
                     (0 until size).forEach {
                         // Each element reads its own fields, so the next read starts right after
@@ -224,25 +227,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt())
-                { 0 -> null; else -> ChargeBean.CREATOR.createFromParcel(parcel) },
-                when(parcel.readInt())
-                { 0 -> null; else -> ChargeBean.CREATOR.createFromParcel(parcel) },
-                when(parcel.readInt())
-                { 0 -> null; else -> ChargeBean.CREATOR.createFromParcel(parcel) },
-                when(parcel.readInt())
-                { 0 -> null; else -> ChargeBean.CREATOR.createFromParcel(parcel) },
-                when(parcel.readInt())
-                { 0 -> null; else -> SpaceBean.CREATOR.createFromParcel(parcel) },
-                when(parcel.readInt())
-                { 0 -> null; else -> parcel.readInt() != 0 },
-                when(parcel.readInt())
-                { 0 -> null; else -> parcel.readInt() != 0 },
+                when(readFlag(parcel, "perMinuteCharge"))
+                { false -> null; true -> ChargeBean.CREATOR.createFromParcel(parcel) },
+                when(readFlag(parcel, "originalPerMinuteCharge"))
+                { false -> null; true -> ChargeBean.CREATOR.createFromParcel(parcel) },
+                when(readFlag(parcel, "minimumCharge"))
+                { false -> null; true -> ChargeBean.CREATOR.createFromParcel(parcel) },
+                when(readFlag(parcel, "dailyCap"))
+                { false -> null; true -> ChargeBean.CREATOR.createFromParcel(parcel) },
+                when(readFlag(parcel, "space"))
+                { false -> null; true -> SpaceBean.CREATOR.createFromParcel(parcel) },
+                when(readFlag(parcel, "supportBooking"))
+                { false -> null; true -> readFlag(parcel, "supportBooking") },
+                when(readFlag(parcel, "ableConfirmBooking"))
+                { false -> null; true -> readFlag(parcel, "ableConfirmBooking") },
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                when(parcel.readInt())
-                { 0 -> null; else -> {
-                    val size: Int = parcel.readInt()
+                when(readFlag(parcel, "tags"))
+                { false -> null; true -> {
+                    val size: Int = readSize(parcel, "tags")
                     val targetList: MutableList<TagBean> = mutableListOf()
                     (0 until size).forEach {
                         // Tags are decoded with the same size-then-elements loop as amenities.
@@ -250,9 +253,9 @@
                     }
                     targetList
                 }},
-                when(parcel.readInt())
-                { 0 -> null; else -> {
-                val size: Int = parcel.readInt()
+                when(readFlag(parcel, "rates"))
+                { false -> null; true -> {
+                val size: Int = readSize(parcel, "rates")
                 val targetList: MutableList<RatesBean> = mutableListOf()
                 (0 until size).forEach {
                     // Rates follow the tags, and the two trailing Boolean reads come after them.
@@ -260,10 +263,10 @@
                 }
                 targetList
             }},
-                when(parcel.readInt())
-                { 0 -> null; else -> parcel.readInt() != 0 },
-                when(parcel.readInt())
-                { 0 -> null; else -> parcel.readInt() != 0 }
+                when(readFlag(parcel, "displayUseNow"))
+                { false -> null; true -> readFlag(parcel, "displayUseNow") },
+                when(readFlag(parcel, "multiplePricing"))
+                { false -> null; true -> readFlag(parcel, "multiplePricing") }
             )
         }
 
@@ -273,6 +276,36 @@
         override fun newArray(size: Int): Array<InventoryBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, which is either a presence
+         * flag or the value of a Boolean. Anything else means that an earlier read consumed more
+         * or less than was written, so every later field would be wrong as well.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag: Int = parcel.readInt()
+            return when(flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "InventoryBean.$field: expected a flag of 0 or 1 but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the element count of a bean list. A negative count is never written, so it is
+         * reported instead of being passed off as an empty list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size: Int = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "InventoryBean.$field: expected a list size but read $size"
+                )
+            }
+            return size
+        }
     }
 
     companion object {
